Some apps share files by attaching them only as clip data on the intent, with no stream extra. This save screen reads nothing but the stream extra for single and multiple shares. When the user picks a folder and confirms such a share, the screen just closes: nothing is copied and no message is shown. The screen should also accept URIs carried in the intent's clip data whenever the stream extra is missing or empty, and save them to the chosen folder. Shares that already carry a stream extra must keep working exactly as they do now.

When the user confirms the folder picker, saveSelection gathers the sources. An explicit "files_selected" path list wins if it is present. If it is not, the intent action decides. For ACTION_SEND, the code reads a single Uri from the "android.intent.extra.STREAM" extra. For ACTION_SEND_MULTIPLE, it reads an ArrayList of Uris from the same key. Those URIs go through UriResolver.resolve, and the resulting nodes are handed to a FileOperationTask. If the extra is absent, or in the multiple case empty, the method calls finish() and returns. The comments say outright that this happens with no toast.

The platform also lets a sender put shared items into the intent's ClipData, and some senders put them only there. A share like that reaches this screen with an intact SEND or SEND_MULTIPLE action and perfectly usable content URIs, yet saveSelection finds no stream extra and closes silently. From the user's side, they picked a folder, pressed the positive button, and the screen vanished with nothing copied. This is a gap in the file's one job of taking what was shared and saving it, so the fix belongs here.

The outcome I want: when the stream extra gives nothing usable, look at getClipData(), collect the URIs its items carry, and feed them into the same resolver path. The fallback must not change anything for intents that already work, so the clip data is consulted only when the stream extra is missing, or for SEND_MULTIPLE missing or empty. A populated stream extra is used exactly as before, and clip data never overrides or adds to it. That also avoids double-copying the common case where a sender fills both the extra and the clip with the same URIs.

I put the collection into one private static helper, collectClipDataUris(Intent). It returns the item URIs in item order. It skips items whose getUri() is null, such as text-only or intent-only clip items, and returns an empty list when getClipData() is null. Keeping it static matches how the other helpers here are written. Both branches can share it. It needs android.content.ClipData, which is a platform class, so the only new import is that one.

I considered putting the lookup inside UriResolver, since it already deals with URIs. But UriResolver's job is to turn a URI list into FileNodes, and it is public and static-shaped, reached through the shared resolver instance. Teaching it about intents would mix two concerns and change what that public type is about. Extracting URIs from the intent is the activity's business, next to the existing getParcelableExtra calls, so the helper lives on the activity and UriResolver stays untouched.

For ACTION_SEND, the stream is semantically a single item. If the Uri extra is null, I take the first URI the helper returns, if there is one. I deliberately do not take every clip URI there. A SEND intent is documented as sharing one item, and taking only the first keeps the single-item branch true to its name while still rescuing the common case of one clip item. If neither source yields a URI, the branch still calls finish() and returns with no toast, as today. Only the comment changes, to say "neither a stream nor a clip URI".

For ACTION_SEND_MULTIPLE, the existing code treats null and zero-size as the same failure. I keep that grouping. When uris is null or empty, I replace it with a new ArrayList built from the helper's result. Then the old test reduces to whether the list is non-empty. Since uris is a raw ArrayList in this method, assigning a fresh ArrayList copy keeps the types as they are and needs no cast. If that list is still empty, the method finishes silently before any resolving, just as the comment promised before.

The action gate itself does not move. An intent whose action is neither SEND nor SEND_MULTIPLE still finishes immediately, whatever clip data it carries. The "files_selected" path still takes precedence and never looks at the action or the clip. So the fallback only ever fills a hole in the two share branches.

Take one example under the current lines: an ACTION_SEND intent with no "android.intent.extra.STREAM" extra and a ClipData holding one item whose URI is a content URI for a photo. uri is null, so saveSelection calls finish() and the user gets nothing. Under the new lines, the helper returns a one-element list with that content URI, uri becomes it, and resolve gets CollectionsKt.listOf(uri). The content scheme routes it through DocumentFiles.fromContentUri. If that returns a node, one node is copied into the destination behind the OperationDialog, and the activity finishes when that dialog is dismissed.

A second example: an ACTION_SEND_MULTIPLE intent whose stream extra is an empty ArrayList and whose ClipData holds three items. Two have content URIs and the third holds only text. Today, uris.size() is 0, so the method finishes silently. With the change, uris becomes a list of the two URIs, in clip order, with the text item skipped, and both go to the resolver. If both resolve, two nodes are copied. If one resolves to null, UriResolver drops it and one node is copied. If both resolve to null, nodes is empty and the existing branch shows the R.string.a27 toast and finishes, which the comment on that check already describes correctly.

There are a few edge cases. A ClipData with items but no URIs at all, for example a plain-text share under SEND, gives an empty helper result, so the behaviour is the same silent finish as today. A null ClipData.Item from getItemAt should not happen, but a null check costs nothing and keeps the loop from throwing. I do not filter by scheme in the helper. A file URI in the clip goes through fs.getFile(uri.getPath()) exactly as a file URI in the stream extra would, because the resolver already makes that choice.

The class comment at the top says sources come "from SEND or SEND_MULTIPLE stream URIs". That becomes incomplete, so I reword it to mention the clip data fallback. The two inline comments that describe silent finishing also need updating so they stay accurate about when that still happens. Nothing else in the class needs touching. onSaveConfirmed, onCreate, the task setup and the dismissal handling are all downstream of how nodes gets built.

Other classes reference this activity by casting a handler target or a view to XfSaveActivity. Nothing they reach is renamed. The new helper is private, and resolver and UriResolver.resolve keep their signatures. Those uses compile and behave as before.

A test should pin down a few cases. SEND with a stream extra and also a different clip URI must use the stream extra. SEND with only clip data must copy the first clip URI. SEND_MULTIPLE with a non-empty stream list must ignore the clip. SEND_MULTIPLE with a null or empty stream list and clip URIs must use all clip URIs in order, skipping non-URI items. Either action with no stream and no clip URIs must still finish without a toast. Finally, clip URIs that all fail to resolve must still produce the existing toast.

@@ -2,12 +2,15 @@
  * Lets the user pick a destination folder in the inherited picker dialog (mDialog) and copies a
  * set of source files into it. On confirm, saveSelection collects the sources from a
  * "files_selected" path list extra or, failing that, from SEND or SEND_MULTIPLE stream URIs turned
- * into FileNodes by UriResolver. It then runs a FileOperationTask behind an OperationDialog, and
+ * into FileNodes by UriResolver. When the stream extra is missing (or, for SEND_MULTIPLE, empty),
+ * the URIs carried in the intent's clip data are used instead, since some senders attach shared
+ * items only there. It then runs a FileOperationTask behind an OperationDialog, and
  * the activity finishes when that dialog is dismissed. With no sources, it shows a toast and
  * finishes at once.
  */
 package com.selvinex.filemanager.module.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,7 +81,17 @@
             String action = intent.getAction();
             if (Intrinsics.areEqual("android.intent.action.SEND", action)) {
                 Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                // A SEND intent without a stream finishes the activity with no toast.
+                // Some senders attach the shared item only as clip data, so the first URI found
+                // there stands in for a missing stream extra. A present stream extra always wins.
+                if (uri == null) {
+                    List<Uri> clipUris = collectClipDataUris(intent);
+                    if (!clipUris.isEmpty()) {
+                        uri = clipUris.get(0);
+                    }
+                }
+
+                // A SEND intent with neither a stream nor a clip URI finishes the activity with
+                // no toast.
                 if (uri == null) {
                     finish();
                     return;
@@ -93,9 +106,15 @@
                 }
 
                 ArrayList uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                // A missing or empty URI list also finishes silently, before any resolving is
+                // Clip data is consulted only when the stream list is missing or empty, so a
+                // populated extra is used exactly as before.
+                if (uris == null || uris.size() == 0) {
+                    uris = new ArrayList(collectClipDataUris(intent));
+                }
+
+                // A list that is still empty also finishes silently, before any resolving is
                 // done.
-                if (uris != null && uris.size() != 0) {
+                if (uris.size() != 0) {
                     nodes = UriResolver.resolve(XfSaveActivity.resolver, this, uris);
                 } else {
                     finish();
@@ -131,6 +150,29 @@
         activity.finish();
     }
 
+    /**
+     * Gathers the URIs carried in the intent's clip data, in item order. Items that hold only
+     * text or an intent are skipped, and an intent without clip data yields an empty list.
+     */
+    private static final List<Uri> collectClipDataUris(Intent intent) {
+        List<Uri> uris = new ArrayList();
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return uris;
+        }
+
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
